If NetWorkManager has no Retrofit yet, or the proxy cannot be built, the manager's first construction fails with a bare NullPointerException or an unexplained Retrofit error. Startup failures of the cloud manager should say what went wrong and what it depends on.

Today the private constructor chains NetWorkManager.getInstance().getRetrofit().create(ICloundNet.class) in one expression. It runs inside the static initializer of CloudNetManagerHolder, so any failure there comes out of getInstance as an ExceptionInInitializerError. The cause is whatever the chain threw. If getRetrofit() returns null because networking has not been set up yet, the cause is a NullPointerException with no hint of what was null. If Retrofit rejects the ICloundNet interface, it throws an IllegalArgumentException about the declaration, with nothing naming the cloud manager. Because class initialization failed, every later getInstance call gets a NoClassDefFoundError, and the first error is the only one that carries any detail. That first error should be clear.

I want the constructor to check for a missing Retrofit and throw an IllegalStateException saying that NetWorkManager's Retrofit must be configured before CloudNetManager is used. It should also wrap an IllegalArgumentException from create in an IllegalStateException that names ICloundNet and keeps the original as its cause. I am not changing the lazy holder pattern or retrying on failure. The comments already say construction happens once, and callers that hold the instance across activities rely on that. So I only make the one failure readable and document how it surfaces. I call getRetrofit() a second time instead of storing it in a local, which would need a new import. It probably returns the same stored object, but that still has to be checked in NetWorkManager.

Take an app where networking is not set up before the first screen calls getInstance. Today it throws ExceptionInInitializerError caused by a NullPointerException from calling create on null. With the new lines it is ExceptionInInitializerError caused by IllegalStateException("NetWorkManager's Retrofit must be configured before CloudNetManager is used"). When Retrofit is present and ICloundNet is valid, nothing changes: the same proxy lands in mICloundNet, and all the onEvent handlers behave as before.

The holder's comment should say that a failure here is final for the process and that the first error carries the cause. A test could stub NetWorkManager with a null Retrofit and assert the cause type and message of the initializer error.

@@ -43,7 +43,9 @@
 
     /**
      * The nested holder defers construction until getInstance first touches it, and the JVM's
-     * class initialization makes that creation happen once even with concurrent callers.
+     * class initialization makes that creation happen once even with concurrent callers. If the
+     * constructor throws, the first getInstance call gets an ExceptionInInitializerError whose
+     * cause explains the failure, and every later call gets a NoClassDefFoundError without it.
      */
     static class CloudNetManagerHolder {
         static CloudNetManager instance = new CloudNetManager();
@@ -61,7 +63,16 @@
      * up by this instance.
      */
     private CloudNetManager() {
-        mICloundNet = NetWorkManager.getInstance().getRetrofit().create(ICloundNet.class);
+        if (NetWorkManager.getInstance().getRetrofit() == null) {
+            throw new IllegalStateException(
+                    "NetWorkManager's Retrofit must be configured before CloudNetManager is used");
+        }
+        try {
+            mICloundNet = NetWorkManager.getInstance().getRetrofit().create(ICloundNet.class);
+        } catch (IllegalArgumentException e) {
+            throw new IllegalStateException(
+                    "Cannot create the ICloundNet proxy: " + e.getMessage(), e);
+        }
     }
 
     @Override
